Both reading methods manage their FileInputStream by hand. They declare it as null outside the try, close it explicitly on success, set it back to null, and close it again in a finally block that swallows errors. This pattern is hard to follow, easy to break when the reading logic changes, and needs a comment just to explain the null reset. The stream should always be closed however the read ends, without that bookkeeping. The exceptions, messages and results callers see today must stay the same. A close that fails after an earlier error should stay attached to that error instead of only being printed to stderr.

Today the four-argument read and the single-argument read share the same resource pattern. A local FileInputStream s starts as null before the try and is assigned inside it. After readNBytes it is closed explicitly and then set back to null. A finally block closes it again only if it is still non-null, catching any Exception and printing it. The four-argument method carries a comment whose only job is to explain why s is cleared after a successful close. That comment is a sign that the lifecycle is being tracked by hand rather than expressed by the structure of the code.

The pattern works, but it is fragile. Any new early return or new throw between the open and the explicit close has to be checked against the finally logic. One odd corner already exists: if the explicit s.close() on the success path throws, s is never set to null, so the finally block tries a second close on the same stream. The second close then finds the stream already marked closed and returns without doing anything, while the first close failure is wrapped and thrown. Two close attempts for one problem is not what anyone reading the code would expect.

The clearer idiom is try-with-resources. I open the stream in a resource header nested inside the existing outer try. The body is the skip and readNBytes for the four-argument method, and the size check and readNBytes for the whole-file read. The language then closes the stream exactly once on every path. The explicit close, the reset to null, the null declaration outside the try and the whole finally block all go away.

I keep the outer try with its two catch clauses exactly as they are. That preserves how every failure reaches the caller. The "non esistente" check, the limit check, a failed open, a failed skip, a failed read and a failed close all end up as an IOException with the message "Errore lettura file " plus the path, wrapping the original cause. Because the resource try sits inside the outer try, an IOException thrown by the automatic close on the success path is caught by the first catch and wrapped. The explicit close does exactly that today.

The nesting matters in the four-argument method. The existence check and the checkLimits comparison stay before the stream is opened, as they are now. A block that runs past the end of the file is still refused without opening the file at all. Only the skip and the read move into the resource block. The argument checks for path, offset and length stay outside every try, so they still reach the caller as IllegalArgumentException and are not wrapped.

In the single-argument method the stream is opened today before the size check. I keep that order and put the long-to-int comparison inside the resource block. For an oversized file, the "File size >= 2 GB" IOException is then thrown while the stream is open and it is still closed automatically. If opening fails, that failure is still what the caller gets wrapped, rather than a size complaint. The doc comment about a 3,000,000,000-byte file casting to a different int stays true.

One behaviour does change, and callers could notice it. Suppose the skip or the read fails and the close then fails too. Today the close failure is printed in the finally block, with a message in one method and only the stack trace in the other. The caller's exception knows nothing about it. With try-with-resources the close failure is recorded as a suppressed exception on the primary failure, and that primary failure is the cause of the wrapping IOException. Nothing goes to stderr any more. I consider that an improvement and state it in the header comment. The header's current claim that a failed close in finally is only printed becomes false and has to be rewritten.

The double close on a failed success-path close also disappears. The automatic close runs once, its exception propagates out of the resource block and is wrapped by the outer catch, and there is no second attempt. That behaviour follows directly from the construct, so no comment is needed for it.

Renaming is not required. The resource variable can keep the name s, so the skip and readNBytes calls read exactly as they do now, only indented one level deeper. The outer declaration must go, because Java does not allow a resource variable to shadow a local of the same name in the enclosing scope. The comment about clearing s is deleted along with the code it described. The comment about the zero-filled tail of the array stays with the readNBytes call.

Worked examples, using the ten-byte file containing "0123456789". read(path, 8, 5, false) skips the limit check, opens the stream, skips 8 bytes, allocates five bytes and reads two. Before and after it returns "89" followed by three zero bytes, and the stream is closed once. read(path, 8, 5) goes through the two-int overload with checkLimits true, compares 8 plus 5, which is 13, against 10, and throws the "oltre la fine del file" IOException before any stream exists. That IOException is wrapped by the outer catch in both versions. read(path) opens the stream, finds a length of 10 that fits in an int, and returns "0123456789".

A missing file still throws the "non esistente" IOException before anything is opened, and it still arrives wrapped. A null path, a negative offset or a null boxed length still throw IllegalArgumentException from outside the try. So everything the existing tests assert keeps its current result. A useful extra case would pass a directory as the path to both methods and expect an IOException. That exercises a failed open in the resource header and confirms the wrapping is intact.

I considered extracting a shared helper for opening and reading, since both methods now look alike. That would be a different refactor and would mix the two methods' distinct validation orders. I also considered collapsing the two identical catch clauses. I leave both alone so that this change stays about the stream's lifecycle only.

@@ -3,7 +3,9 @@
  * overload checks for null and unboxes, the two-int overload turns on the bounds check, and the
  * four-argument method does the work: it validates arguments, optionally checks offset plus length
  * against the file size, skips to the offset and reads. Failures inside the reading part come back
- * as IOException wrapping the cause; a failed close in finally is only printed.
+ * as IOException wrapping the cause. The stream is closed by try-with-resources on every path: a
+ * close that fails on its own is wrapped like any other failure, while a close that fails after
+ * another error is attached to that error as a suppressed exception instead of being printed.
  */
 package com.renvirix.caricese.paper.utility.file;
 
@@ -39,7 +41,6 @@
 		if (length < 0)
 			throw new IllegalArgumentException("length="+length+" non valido");
 		
-		FileInputStream s = null;
 		try {
 			File file = new File(path);
 			if (!file.exists())
@@ -54,33 +55,22 @@
 					throw new IOException("Blocco ["+offset+":"+length+"] oltre la fine del file (" + filelen + ")");
 			}
 
-			s = new FileInputStream(file);
-			
-			if (offset > 0) {
-				if (s.skip(offset) != offset)
-					throw new IOException("Posizionamento a "+offset+" fallito");
+			try (FileInputStream s = new FileInputStream(file)) {
+				if (offset > 0) {
+					if (s.skip(offset) != offset)
+						throw new IOException("Posizionamento a "+offset+" fallito");
+				}
+				
+				byte[] data = new byte[length];
+				// Past the end of the file the rest of the array stays zero.
+				s.readNBytes(data, 0, length);
+				
+				return data;
 			}
-			
-			byte[] data = new byte[length];
-			// Past the end of the file the rest of the array stays zero.
-			s.readNBytes(data, 0, length);
-			
-			s.close();
-			// Clearing s after a successful close keeps the finally block from closing it again.
-			s = null;
-			
-			return data;
 		} catch (IOException ioe) {
 			throw new IOException("Errore lettura file "+path, ioe);
 		} catch (Exception e) {
 			throw new IOException("Errore lettura file "+path, e);
-		} finally {
-			if (s != null)
-				try {
-					s.close();
-				} catch (Exception e) {
-					System.err.println("Errore lettura file "+path); e.printStackTrace();
-				}
 		}
 	}
 	
@@ -92,37 +82,26 @@
 		if (path == null)
 			throw new IllegalArgumentException("path non valido");
 		
-		FileInputStream s = null;
 		try {
 			File file = new File(path);
 			if (!file.exists())
 				throw new IOException("File "+path+" non esistente");
 
-			s = new FileInputStream(file);
-			
-			long longlength = file.length();
-			int length = (int) longlength;
-			if (length != longlength)
-				throw new IOException("File size >= 2 GB");
-			
-			byte[] data = new byte[length];
-			s.readNBytes(data, 0, length);
-			
-			s.close();
-			s = null;
-			
-			return data;
+			try (FileInputStream s = new FileInputStream(file)) {
+				long longlength = file.length();
+				int length = (int) longlength;
+				if (length != longlength)
+					throw new IOException("File size >= 2 GB");
+				
+				byte[] data = new byte[length];
+				s.readNBytes(data, 0, length);
+				
+				return data;
+			}
 		} catch (IOException ioe) {
 			throw new IOException("Errore lettura file "+path, ioe);
 		} catch (Exception e) {
 			throw new IOException("Errore lettura file "+path, e);
-		} finally {
-			if (s != null)
-				try {
-					s.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 		}
 	}
 }
